Uploads pile up in the server's temporary folder forever. Every upload gets a fresh file there, and nothing ever deletes it once the request that used it is done. On a long-running server the folder grows without limit: every picture, every data file, every failed upload. The store should clean up after itself. Uploads that have not been written for a day should disappear from the temporary folder, without a noticeable cost on each upload. Pictures already kept in a user's upload folder must survive. So must any other files that happen to live in the temporary folder.

Today `createTempFile` asks `ServerFolders` for the temporary folder and calls `File.createTempFile("upload", ".tmp", folder)`. It hands the new empty file back to the upload servlet. Nothing in the store ever removes one of these files. `load` only reads a file, and `keepPicture` only links or copies one into the user's folder. The callers do not delete anything either. The servlet keeps the picture and returns, and the diagram resource reads the file through `load`. The store is the only place that knows how these files are named, so the cleanup belongs here.

I will add a sweep of old uploads to `createTempFile`, run just before the new file is made. The alternatives the code suggests are worse. Deleting the file right after `load` would break the whole idea of the store: files are uploaded "for later requests", and a later request may well read the same file again. A file can also be uploaded and never loaded. A background timer would need a lifecycle, meaning start and stop with the servlet context. The store has no such hook; it is a plain singleton reached through `getInstance`. Sweeping when a new upload comes in needs no extra machinery. It also keeps the folder bounded by roughly a day's worth of uploads, because growth only happens when `createTempFile` is called.

Listing a folder on every upload would add a directory scan to each request, so the sweep is throttled. A `lastSweep` timestamp on the singleton records when the folder was last searched. A new sweep only starts once `SWEEP_INTERVAL_MILLIS`, one hour, has passed. Checking and setting the timestamp happens inside `synchronized (this)`. That way two concurrent uploads cannot both start a scan. The scan itself runs outside the lock, so other uploads are not held up while files are deleted. `lastSweep` starts at 0, so the first upload after startup always sweeps. That also cleans up whatever an earlier run of the server left behind.

Which files count as uploads has to be exact. The temporary folder is the server's general one, and other parts of the program probably put files there too. So the sweep only looks at names that start with "upload" and end with ".tmp", exactly the names `createTempFile` produces. I move the two literals into the constants `PREFIX` and `SUFFIX`. Then the name filter and `File.createTempFile` cannot drift apart. The filter is an anonymous `FilenameFilter` rather than a lambda. `listFiles` is overloaded for `FileFilter` and `FilenameFilter`, and the anonymous class keeps the call unambiguous whatever language level the build uses. `listFiles` returns null when the folder cannot be read, and then the sweep simply does nothing.

Age is judged by `lastModified`. The servlet writes the upload after `createTempFile` returns, so the timestamp reflects the end of the upload, not the moment the empty file was made. A file counts as old when its timestamp is below `now - MAX_AGE_MILLIS`, with `MAX_AGE_MILLIS` set to one day. `lastModified` returns 0 when the time cannot be read or the file has vanished in the meantime. I skip those files rather than treat 0 as ancient. I also check `isFile()`, so a directory that happens to match the name is never touched. A failed `delete` is logged through `Log2.warn`, which is how `load` reports read problems, and the sweep continues with the next file.

The kept pictures are the main edge case. `keepPicture` stores the picture in the user's upload folder either as a second hard link or as a copy. Both survive deleting the temporary name. Removing one link leaves the other link's data intact, and a copy is independent. So the profile update and the member attachment removal still find their file through `MemberResource.getUploadRealPath`. The sweep only lists the temporary folder itself, not the user folders, so nothing there is ever considered. I state this in the sweep's comment, because a future reader might otherwise fear the sweep destroys kept pictures.

Here is an example. Suppose an upload arrives at time T and the last sweep was more than an hour ago. The folder holds `upload123.tmp`, last written at T minus 25 hours, and `upload456.tmp`, last written at T minus 2 hours. Today both stay forever and a third file is added. With the new lines, the cutoff is T minus 24 hours. `upload123.tmp` lies below the cutoff and is deleted; `upload456.tmp` stays. Then the new upload file is created. If another upload comes ten minutes later, `now - lastSweep` is ten minutes, below the one-hour interval, so no scan happens and only the new file is made. A file such as `cache.bin` in the same folder is never listed, whatever its age.

The effect callers can notice is that an upload file older than a day may be gone by the time a later request asks for it. `load` already treats a missing file as unreadable and returns null, and its comment says so. I extend that comment to say that uploads removed for age are among those missing files. The diagram resource passes the loaded bytes to its parser. It already has to cope with a null from a missing file, so this adds no new failure mode, just a new reason for one that already exists. The class comment also has to say that uploads do not stay forever. `createTempFile` keeps its signature, its null results and its error logging; only the sweep runs before it.

Two new imports are needed: `java.io.FilenameFilter` for the name filter and `java.util.concurrent.TimeUnit` to spell the day and the hour readably. Everything else uses what the file already calls: `File`, `Log2` and the standard clock.

A test should pin down several things. With the clock past the interval, a file named like an upload and older than a day is deleted, while a younger one stays. A file in the same folder with another name survives however old it is. A second `createTempFile` within the hour does not sweep again, which shows up when an old file placed between the two calls is still there. A picture kept through `keepPicture` stays readable in the user folder after its temporary name has been swept.

@@ -1,8 +1,10 @@
 package app.project;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.imageio.stream.ImageInputStream;
@@ -17,10 +19,25 @@
  * The files uploaded for later requests, kept in the server's temporary folder (see
  * {@link ServerFolders}) under the names the upload servlet hands back. A picture that a
  * signed-in user uploads is kept in the user's upload folder as well (see {@link #keepPicture}).
+ * Uploads do not stay forever: those last written more than a day ago are removed from the
+ * temporary folder when new uploads come in (see {@link #removeOldUploads}).
  */
 public class TempFileStore {
 
 	private static final TempFileStore INSTANCE = new TempFileStore();
+
+	/** How long an upload stays in the temporary folder before it may be removed. */
+	private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+	/** How often at most the temporary folder is searched for old uploads. */
+	private static final long SWEEP_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+	private static final String PREFIX = "upload";
+
+	private static final String SUFFIX = ".tmp";
+
+	/** When the temporary folder was last searched for old uploads; 0 before the first search. */
+	private long lastSweep;
 
 	private TempFileStore() {
 	}
@@ -30,7 +47,8 @@
 	}
 
 	/**
-	 * Makes a new empty file of a name not used yet in the temporary folder.
+	 * Makes a new empty file of a name not used yet in the temporary folder, after removing old
+	 * uploads from it (see {@link #removeOldUploads}).
 	 * 
 	 * @return the file, or null when there is no temporary folder or it can't be written
 	 */
@@ -40,11 +58,44 @@
 			Log2.error("No temporary folder for uploads");
 			return null;
 		}
+		removeOldUploads(folder);
 		try {
-			return File.createTempFile("upload", ".tmp", folder);
+			return File.createTempFile(PREFIX, SUFFIX, folder);
 		} catch (IOException e) {
 			Log2.error(e);
 			return null;
+		}
+	}
+
+	/**
+	 * Deletes the uploads in the folder that were last written more than {@link #MAX_AGE_MILLIS}
+	 * ago, searching the folder at most once per {@link #SWEEP_INTERVAL_MILLIS}. Only files named
+	 * like the ones {@link #createTempFile} makes are touched. A picture kept in a user's upload
+	 * folder stays, since it is a link or a copy of its own.
+	 */
+	private void removeOldUploads(File folder) {
+		long now = System.currentTimeMillis();
+		synchronized (this) {
+			if (now - lastSweep < SWEEP_INTERVAL_MILLIS) {
+				return;
+			}
+			lastSweep = now;
+		}
+		File[] uploads = folder.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(PREFIX) && name.endsWith(SUFFIX);
+			}
+		});
+		if (uploads == null) {
+			return;
+		}
+		long cutoff = now - MAX_AGE_MILLIS;
+		for (File upload : uploads) {
+			long modified = upload.lastModified();
+			if (modified > 0 && modified < cutoff && upload.isFile() && !upload.delete()) {
+				Log2.warn("Cannot remove the old upload " + upload.getAbsolutePath());
+			}
 		}
 	}
 
@@ -77,7 +128,8 @@
 	}
 
 	/**
-	 * @return the content of the file, or null when it can't be read (a missing file included)
+	 * @return the content of the file, or null when it can't be read (a missing file included, such
+	 *         as an upload removed for its age)
 	 */
 	public static byte[] load(File file) {
 		if (file == null || !file.isFile()) {
